When a sprite has no width or height in the atlas, its low and high bounds on that axis are equal. The quad wrapper then divides by zero and works out an infinite scale. Every float texture coordinate it passes on for that axis becomes NaN or Infinity, which corrupts the vertex data sent to the wrapped consumer.

A collapsed or unusable axis should map every incoming coordinate to 0.0 instead. A span too small to invert should count as collapsed too. Sprites with a normal extent must be remapped exactly as they are today.

The wrapper's constructor takes the two bounds of the sprite on each axis and stores the reciprocal of their difference. For U that is 1.0f / (method_4577() - method_4594()), and V works the same way with method_4575 and method_4593. method_22913 subtracts the low bound from the incoming coordinate and multiplies by that stored scale. For a well-formed sprite this is a clean linear map. The existing comment's example holds: with a low U bound of 0.25 and a scale of 4, u = 0.375 becomes 0.5.

The weakness is the division. Java float arithmetic does not throw on division by zero. If the two bounds on an axis are equal, uScale or vScale quietly becomes positive Infinity. Nothing fails at construction time, so the trouble shows up only when vertices are written. Take a low U bound of 0.25 and a high U bound of 0.25. The incoming u = 0.25 gives (0.0) * Infinity, which is NaN. A nearby u = 0.3 gives Infinity. Both values go straight to delegate.method_22913, and from there probably into a vertex buffer, where a NaN texture coordinate samples unpredictably or poisons later math.

A second, rarer route leads to the same place. If the span is not exactly zero but is a subnormal float smaller than the reciprocal of Float.MAX_VALUE, its reciprocal overflows the float range and also becomes Infinity. Bounds that are themselves non-finite make the difference NaN or Infinity as well, and the scale becomes NaN or zero. All of these cases mean the axis has no usable extent to map onto, so they should all be treated the same way.

The behaviour I want for such an axis: every coordinate maps to 0.0, the start of the normalised range. A sprite with no extent on an axis is effectively a single line of texels there, and 0.0 is the only sensible spot in [0.0, 1.0] to sample it from. I prefer this to throwing from the constructor. The wrapper sits in a render path, and a malformed sprite would then take down a whole frame instead of just drawing one degenerate quad oddly. I also prefer it to passing the raw atlas coordinate through unchanged. That would send an atlas-space value to a consumer that expects values from 0 to 1, a silent mismatch of units.

I will put the decision in one small static helper that builds the scale from a low and a high bound. It returns 0.0f when the span is zero or not finite, and also when the reciprocal itself is not finite. Otherwise it returns the same 1.0f / (high - low) as today, so normal sprites get bit-identical scales. A zero scale then acts as the marker for a collapsed axis. A real reciprocal can never be zero, so there is no clash.

The matching remap helper checks for that marker and returns 0.0f outright. It does not rely on (value - low) * 0.0f. That product would give -0.0f for coordinates below the low bound, and NaN for an infinite or NaN coordinate. An explicit 0.0f keeps the output exactly as described. For non-zero scales the helper does the same subtract-and-multiply as the current inline code, so the 0.375 to 0.5 example is unchanged. Coordinates outside a normal sprite's range still go through unclamped, as the method's comment says. I will extend that comment to note that only a collapsed axis pins its output.

Both helpers are private and static. The public surface stays the same: the constructor signature and every override keep their shape. The test helper that builds the wrapper around recording.getBuffer(class_1921.method_51785()) compiles and behaves as before for any sprite with real extent. The integer overloads such as method_22917 and method_22921 still forward untouched; this task concerns only the float UV rescale.

Inverted bounds, where the high bound is below the low one, are not degenerate. They give a negative but finite scale, which mirrors the mapping. That may even be intended for flipped sprites, so I leave it alone. The helper only steps in when the arithmetic cannot give a meaningful finite factor.

Several comments become false and need fixing. The class header says the constructor derives a per-axis scale from the sprite's bounds; it should now say that an axis with no extent gets a zero scale and maps to 0. The uScale doc calls the field the reciprocal of the U width, which is no longer always true, and the vScale comment needs the same qualification. The constructor's own comment should mention the zero-scale fallback.

The test should fix a few points. First, a sprite with equal low and high U bounds, fed u values at, below and above that bound, must forward exactly 0.0f for U every time, while V is remapped normally. Second, the same holds for a collapsed V axis. Third, a regular sprite must still give the current results, for example 0.5 for u = 0.375 with bounds 0.25 and 0.5. Finally, no forwarded coordinate from a degenerate sprite should ever be NaN or infinite.

Outside the degenerate case nothing changes. The scale, the subtraction and the delegate call are the same operations in the same order, so ordinary sprites see no difference at all.

@@ -2,6 +2,9 @@
  * Wraps another class_4588 and rescales float texture coordinates from the sprite's atlas
  * sub-range to 0 to 1 before passing them on. The constructor derives a per-axis scale from the
  * sprite's bounds, method_22913 applies it, and every other override forwards its arguments
+ * unchanged. An axis whose bounds have no usable extent (equal, not finite, or too close to
+ * invert) gets a zero scale, and every coordinate on that axis is passed on as 0.0 instead of
+ * NaN or Infinity. As for the other overrides, they forward their arguments
  * unchanged. Each override returns the delegate's result rather than this wrapper, so fluent
  * chains continue on that result.
  */
@@ -18,28 +21,30 @@
     private final class_1058 sprite;
     /**
      * Reciprocal of the sprite's U width, so an offset from the low U bound becomes a fraction of
-     * that width.
+     * that width. Zero when the U width has no usable extent, marking the axis as collapsed.
      */
     private final float uScale;
 
-    // Scale that maps the sprite's sub-region of the atlas to [0.0, 1.0]
+    // Scale that maps the sprite's sub-region of the atlas to [0.0, 1.0], or zero when the V
+    // range has no usable extent and every V maps to 0.0.
     private final float vScale;
 
     public SingleTextureQuadWrapper(class_4588 delegate, class_1058 sprite) {
         this.delegate = delegate;
         this.sprite = sprite;
-        // Calculate scaling factors based on the sprite's UV coordinates.
-        this.uScale = 1.0f / (sprite.method_4577() - sprite.method_4594());
-        this.vScale = 1.0f / (sprite.method_4575() - sprite.method_4593());
+        // Calculate scaling factors based on the sprite's UV coordinates. An axis with no usable
+        // extent gets a zero scale rather than an infinite one.
+        this.uScale = scaleFor(sprite.method_4594(), sprite.method_4577());
+        this.vScale = scaleFor(sprite.method_4593(), sprite.method_4575());
     }
 
     @Override
     public class_4588 method_22913(float u, float v) {
         // Remap incoming UVs from the sprite's atlas UV range to [0.0, 1.0].
-        float remappedU = (u - sprite.method_4594()) * uScale;
+        float remappedU = remap(u, sprite.method_4594(), uScale);
         // With those bounds, u = 0.375 becomes (0.375 - 0.25) * 4 = 0.5. Nothing clamps values
-        // that fall outside the sprite's range.
-        float remappedV = (v - sprite.method_4593()) * vScale;
+        // that fall outside the sprite's range; only a collapsed axis pins its output to 0.0.
+        float remappedV = remap(v, sprite.method_4593(), vScale);
 
 
         return delegate.method_22913(remappedU, remappedV);
@@ -96,4 +101,29 @@
     public void method_35666() {
         delegate.method_35666();
     }
+
+    /**
+     * Returns the factor that maps [low, high] onto [0.0, 1.0], or zero when the range has no
+     * usable extent: the bounds are equal, not finite, or so close that the reciprocal overflows.
+     */
+    private static float scaleFor(float low, float high) {
+        float range = high - low;
+        if (range == 0.0f || !Float.isFinite(range)) {
+            return 0.0f;
+        }
+        float scale = 1.0f / range;
+        // A subnormal range overflows to Infinity when inverted; treat it as collapsed too.
+        return Float.isFinite(scale) ? scale : 0.0f;
+    }
+
+    /**
+     * Remaps a coordinate using a scale from scaleFor. A zero scale marks a collapsed axis, which
+     * always yields 0.0 so that no NaN, Infinity or negative zero reaches the delegate.
+     */
+    private static float remap(float value, float low, float scale) {
+        if (scale == 0.0f) {
+            return 0.0f;
+        }
+        return (value - low) * scale;
+    }
 }
